The workshop backgrounds rely on fixed sizes that the layout doesn't control. The player inventory frame is always 170 pixels wide. The storage band always ends 171 pixels from the page origin. Player slot wells are drawn at whatever slot offsets the menu reports. If a layout or grid stops matching these numbers, frames overhang the panel, wells spill past the band, or a degenerate grid leaves a stray one-pixel strip, and nothing says why. I want such mismatches reported once, with the coordinates involved, so layout bugs can be traced without flooding the log every frame.

Both renderers run on every frame. renderBg reads the owner's layout and frames the panel and, when docked, the station dock. It then frames the player inventory as a rectangle starting at panel.x() + 3 with a hard-coded width of 170, and draws an 18x18 well behind every slot whose container is the player's inventory, at panel.x() + slot.x, panel.y() + slot.y. The page renderer fills a band from left + 5 to left + 171 and from top + 17 to top + 18 + rows * 18, then draws one well per row and column starting at left + 8, top + 18. None of this checks its numbers against each other. When the layout and the constants disagree, the result is a visual glitch with no trace in the log.

Several disagreements follow directly from the arithmetic. The inventory frame's right edge is panel.x() + 173. If the panel is narrower than 173 pixels, the frame hangs past panel.right(). A well's outline covers x - 1 to x + 17, so a player slot whose offset pushes it out of the panel rectangle is drawn outside the framed area. For the storage grid, the last well's outline ends at left + 7 + columns * 18. With 9 columns that is left + 169, inside the band's left + 171. With 10 columns it is left + 187, and one well sticks out of the band. A row or column count of zero or less draws no wells at all, yet the band fill still runs from top + 17 to top + 18 + rows * 18, and a row count of zero or less leaves a one-pixel strip or an inverted fill.

I want these cases logged. Logging on every frame where the condition holds would flood the output within seconds, so each renderer keeps the text of the last problem it reported. A message is written only when the text changes. When the problem disappears, the stored text goes back to null, so a mismatch that returns after a good layout, for example after a resize, is reported again. A single helper takes the previous text and the current problem, logs when they differ and the problem is non-null, and returns the problem for the caller to store. renderBg and the page renderer each keep their own memory, so one doesn't hide the other's messages.

The file has no logger yet. I use java.util.logging from the JDK rather than pull in something the file doesn't already depend on. A warning level fits, because these are layout faults, not normal operation. The logger is named after the class, so it can be filtered on its own.

I considered clamping the frames or stretching the band to fit, which the fixed constants might suggest. That would change what gets drawn, and the task is only to make the mismatches visible. Every fill stays exactly as it is, and the checks only read the same values the drawing already uses. In the slot loop I compute the well position once, pass it to slot(), and test the same position against the panel, so the drawing calls and their arguments don't change.

In renderBg, the overhang check and the slot check can both fire in the same frame. I join them with "; " into one message, so they are reported together and the dedup key stays stable while the layout stays broken. Rather than list every stray slot, I count them, because one bad offset usually shifts a whole row. The panel bounds go into the message through a small helper that formats x, y, right and bottom. Those are the accessors the file already uses on the rectangle.

For the page grid, a non-positive row or column count comes first, because the width check means nothing without a grid. Otherwise I compare 7 + columns * 18 against 171, the same offsets the draw loop and the band fill use, and report both absolute x positions so the message can be checked against what is on screen. Too few columns leaves the band wider than the wells. That looks odd but harmless, so I don't report it.

Here is an example. Take a panel at x = 100 whose right() is 270. Today the inventory frame is drawn out to 273 with no message. With the change, the first frame logs "Workshop background: inventory frame ends at x=273 but the panel ends at x=270", and later frames with the same layout stay silent. Or take a page at left = 0 with 10 columns. Today the wells quietly overrun the band. With the change, one warning reads "10 columns of wells end at x=187 but the band ends at x=171". With the usual 9 columns, 7 + 162 = 169 is not above 171, so nothing is logged.

The page renderer is a lambda, and it writes the instance field through the enclosing WorkshopPanels. That is fine because rendering happens on one thread. The rows() and columns() calls in the checks read the same framework values the loops read just afterwards, and those are probably set outside the draw, so the two agree within a frame. Callers are unaffected. The constructor, frame and vanillaFrame keep their signatures, so the screen that builds these panels and the themed and book-page code that borrow the static frame helpers work as before.

A test should check the dedup. Calling the helper twice with the same problem should log once. A null problem in between should make the next identical problem log again. A 10-column grid should produce the message above, and 9 columns none. A panel narrower than 173 pixels should produce the overhang message.

@@ -14,12 +14,19 @@
 import com.solvalio.endinv.client.gui.bg.SFBgRenderer;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.inventory.Slot;
 
 public final class WorkshopPanels extends FromResource.MenuMode {
+    private static final Logger LOGGER = Logger.getLogger(WorkshopPanels.class.getName());
+
     private final EndlessInventoryScreen owner;
+    /** Last layout problem logged by renderBg, so a mismatch is reported once, not every frame. */
+    private String lastPanelWarning;
+    /** Last grid problem logged by the page renderer. */
+    private String lastPageWarning;
 
     public WorkshopPanels(ScreenFramework framework, IRectangleParam tabs, EndlessInventoryScreen owner) {
         super(framework, tabs);
@@ -67,6 +74,21 @@
         g.fill(x, y, x + 16, y + 16, 0xFF999488);
     }
 
+    /**
+     * Both renderers run every frame, so a problem is logged only when its text differs from the
+     * last one reported. A null problem clears that memory, so a mismatch that comes back after a
+     * good layout is reported again. Returns the problem for the caller to remember.
+     */
+    private static String report(String last, String problem) {
+        if (problem != null && !problem.equals(last))
+            LOGGER.warning("Workshop background: " + problem);
+        return problem;
+    }
+
+    private static String describe(WorkshopLayout.Rect r) {
+        return "[x=" + r.x() + ", y=" + r.y() + ", right=" + r.right() + ", bottom=" + r.bottom() + "]";
+    }
+
     @Override
     public void renderBg(GuiGraphicsExtractor g, float delta, int mouseX, int mouseY) {
         WorkshopLayout layout = owner.workshopLayout();
@@ -81,12 +103,27 @@
         // This 68x11 band in the interior colour paints over the top-left border and corner
         // bracket of that frame.
         g.fill(panel.x() + 7, inventory.y() + 1, panel.x() + 75, inventory.y() + 12, 0xFFD6C7A6);
+        // The fixed width can outgrow a narrow panel; report it instead of silently overhanging.
+        int inventoryRight = panel.x() + 3 + 170;
+        String problem = null;
+        if (inventoryRight > panel.right())
+            problem = "inventory frame ends at x=" + inventoryRight + " but the panel ends at x=" + panel.right();
         // Slot positions are relative to the panel origin, and only slots backed by the player's
-        // own inventory get a well.
+        // own inventory get a well. Wells whose outline leaves the panel are counted and reported.
+        int outside = 0;
         for (Slot slot : frameWork.menu.slots) {
-            if (slot.container == frameWork.getPlayer().getInventory())
-                slot(g, panel.x() + slot.x, panel.y() + slot.y);
+            if (slot.container == frameWork.getPlayer().getInventory()) {
+                int x = panel.x() + slot.x;
+                int y = panel.y() + slot.y;
+                slot(g, x, y);
+                if (x - 1 < panel.x() || y - 1 < panel.y() || x + 17 > panel.right() || y + 17 > panel.bottom())
+                    outside++;
+            }
         }
+        if (outside > 0)
+            problem = (problem == null ? "" : problem + "; ") + outside
+                    + " player slot wells fall outside the panel " + describe(panel);
+        lastPanelWarning = report(lastPanelWarning, problem);
     }
 
     @Override
@@ -94,6 +131,15 @@
         return Optional.<SFBgRenderer.PageBgRender>of((g, delta, mouseX, mouseY) -> {
             int left = frameWork.getPageX();
             int top = frameWork.getPageY();
+            // The band width is fixed, so a grid wider than 9 columns or an empty grid is reported.
+            String problem = null;
+            if (frameWork.rows() <= 0 || frameWork.columns() <= 0)
+                problem = "storage page grid is " + frameWork.columns() + "x" + frameWork.rows()
+                        + ", so no wells are drawn";
+            else if (7 + frameWork.columns() * 18 > 171)
+                problem = frameWork.columns() + " columns of wells end at x=" + (left + 7 + frameWork.columns() * 18)
+                        + " but the band ends at x=" + (left + 171);
+            lastPageWarning = report(lastPageWarning, problem);
             // The band is 18 pixels per row plus one; with 3 rows it runs from top + 17 to top +
             // 72, just past the last well's outline at top + 71.
             g.fill(left + 5, top + 17, left + 171, top + 18 + frameWork.rows() * 18, 0xFF514B58);
